Several tests in the camera config factory suite check unrelated behaviours in one method, so the first failing check hides the rest and the test name does not say what broke. Each of these behaviours should pass or fail under its own name, with every present check kept. Some checks are also too weak. Nothing shows that a spec follows option values changed after construction, that options the factory has already filled can be passed in again, or that a session is still open before the error closes it. Those cases should be pinned too.

The suite pins the right facts but packs them too tightly. One method covers preview defaults and spec copying. Another covers kept values, the -1 case and refused target classes. A third runs from asset loaders to content loaders, the timeout fetcher, kind 4 and the opened objects. The last joins the engine and the session. JUnit stops a method at its first failed assertion, so whatever comes later in that method goes unreported.

The loader method shows the cost best. If the kind 1 asset loader stops using its own factory as resolver, the assertSame on assetLoader.resolver throws. The 500 ms timeout, the ClassCastException from the inner factory, the null target of kind 4 and the identity checks on the Uri and AssetManager are then never evaluated. The report gives one name, loadersAndResolvers, which points at none of them in particular. After the split, the same fault fails only the asset loader test, and the other behaviours still give their own verdicts.

I considered keeping the long methods and adding a message to each assertion. That would make the first failure easier to read, but it would still hide everything after it. An ErrorCollector rule would gather several failures, but it would wrap every check and still report them under one vague name. Separate methods fit the style already here, where setup is a line or two and factories are cheap to build. I repeat that small setup where it is needed instead of sharing mutable options between tests.

Splitting alone would leave some checks weaker than they look, and the spec check is the first. Today it takes one spec, inserts 5 for MAX_CAPTURE_STAGES and asserts that the spec still reads 2. That proves the spec is not a live view. It does not prove that the number in the spec came from the options, because 2 is also the default for kind 7.

Take a buildSpec that copies the target name but always writes 2 for capture stages. Under the present lines the spec reads 2, the names match and the method passes. Under the new lines a second spec is built after the insert and has to read 5, so that implementation returns 2 and fails. A correct one gives 2 for the spec taken before and 5 for the one taken after. Together the two values describe a snapshot taken at build time.

Both specs also have to carry the target name found in the options. The present comparison is kept for the first spec and repeated for the second, since the insert touches only the capture stage count and should leave the name alone. The check that two factories generate different names moves next to the defaults, because it concerns how a default is generated and has nothing to do with copying.

The second gap is passing the same options in twice. The factory fills the given set in place, and it refuses a target class other than PreviewUseCase. Today's cases pass a set with values chosen by the test, a set with -1, and a set with String as target class. None of them passes a set that the factory has already filled, which is the one situation where keeping values and checking the target class meet.

For example, an empty set should come out of the first construction with PreviewUseCase as target class, a generated name and 2 capture stages. Building again on that set must not throw, must keep the same name and must still read 2. A target check that refused any class already present would still satisfy today's String case, but it would fail here. So would a constructor that generated a fresh name every time instead of only when none is set. I expect the factory to behave correctly here already, since an explicit name such as "mine" survives, but nothing pins it for a generated one.

The -1 case gets a method of its own with the same inputs and the same expected 2. The refusal keeps its IllegalArgumentException check unchanged. I leave out any assertion about what a refused set contains afterwards, because nothing in these tests settles whether the factory writes to it before throwing, and I would rather not turn a guess into a contract.

The third gap is in the session check. It builds a session, hands it to a kind 0 factory, calls closeOnError with a RuntimeException and asserts closed. If the constructor closed the session, or if a new session reported itself closed, that assertion would still hold, and closeOnError could do nothing at all. The new version asserts that closed is false once the factory holds the session, then calls closeOnError, then asserts true. The sequence has to go from false to true, which ties the result to the call.

A second session that no factory receives makes the claim narrower. It should read false at the end, while the held one reads true. This costs one object and one assertion, and it would catch closing that went through some shared state instead of the held session. The engine check keeps its inputs and its identity comparison with the application context, and only moves into a method that says what it is about.

The loader checks stay as they are apart from their grouping. The opened objects need a content factory of their own now, so I build another kind 3 factory from the same content resolver. That keeps assertSame meaningful for the resolver, the Uri and the AssetManager. The kind 4 check becomes a very small method, which is fine, because a wrong target there has nothing to do with timeouts or content loaders.

JUnit finds the methods through their annotations, so no registration needs updating. The visible consequence is that the old method names disappear from reports, and any run filter that selects one of them would have to use the new names, which probably concerns only someone's local setup. All the assertions come from the same JUnit Assert class the file already uses, so assertFalse brings no new dependency. What remains to be confirmed is that the new spec, refill and session cases pass against the present factory. I expect them to, and a failure in any of them would be a real finding about the factory and no reason to relax the check.

@@ -40,28 +40,38 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun previewConfigFillsDefaultsAndSpecIsACopy() {
-        val factory = CameraConfigFactory(7)
-        val options = factory.options as MutableOptions
+    fun previewConfigFillsDefaults() {
+        val options = CameraConfigFactory(7).options as MutableOptions
         // With no options passed, kind 7 builds the preview defaults: preview capture mode,
         // PreviewUseCase as target class, a generated target name and 2 capture stages.
         assertEquals(CaptureMode.PREVIEW, options.retrieveOption(OptionsBuilder.CAPTURE_MODE, null))
         assertEquals(PreviewUseCase::class.java, options.retrieveOption(Config.TARGET_CLASS, null))
         assertTrue((options.retrieveOption(Config.TARGET_NAME, null) as String).startsWith("usecases.PreviewUseCase-"))
         assertEquals(2, options.retrieveOption(Defaults.MAX_CAPTURE_STAGES, null))
-        // The spec is taken before the insert of 5 below. The spec still reading 2 afterwards
-        // shows it holds its own copy, not a view of options.
-        val spec = factory.buildSpec()
-        options.insertOption(Defaults.MAX_CAPTURE_STAGES, 5)
-        assertEquals(2, spec.retrieveOption(Defaults.MAX_CAPTURE_STAGES, null))
-        assertEquals(options.retrieveOption(Config.TARGET_NAME, null), spec.retrieveOption(Config.TARGET_NAME, null))
         // A second factory gets a different generated name, so the part after the prefix varies
         // from instance to instance.
         assertNotEquals(options.retrieveOption(Config.TARGET_NAME, null), CameraConfigFactory(7).options.retrieveOption(Config.TARGET_NAME, null))
     }
 
     @Test
-    fun previewConfigKeepsSetValuesAndRefusesOtherTargets() {
+    fun specIsASnapshotOfTheOptions() {
+        val factory = CameraConfigFactory(7)
+        val options = factory.options as MutableOptions
+        // One spec is taken on each side of the insert of 5. The first still reading 2 shows it
+        // holds its own copy, not a view of options; the second reading 5 shows the value comes
+        // from options and not from the defaults.
+        val before = factory.buildSpec()
+        options.insertOption(Defaults.MAX_CAPTURE_STAGES, 5)
+        val after = factory.buildSpec()
+        assertEquals(2, before.retrieveOption(Defaults.MAX_CAPTURE_STAGES, null))
+        assertEquals(5, after.retrieveOption(Defaults.MAX_CAPTURE_STAGES, null))
+        // The insert leaves the name alone, so both specs carry the one in options.
+        assertEquals(options.retrieveOption(Config.TARGET_NAME, null), before.retrieveOption(Config.TARGET_NAME, null))
+        assertEquals(options.retrieveOption(Config.TARGET_NAME, null), after.retrieveOption(Config.TARGET_NAME, null))
+    }
+
+    @Test
+    fun previewConfigKeepsSetValues() {
         val set = MutableOptions.create()
         set.insertOption(Config.TARGET_NAME, "mine")
         set.insertOption(Defaults.MAX_CAPTURE_STAGES, 3)
@@ -70,11 +80,32 @@
         CameraConfigFactory(set)
         assertEquals("mine", set.retrieveOption(Config.TARGET_NAME, null))
         assertEquals(3, set.retrieveOption(Defaults.MAX_CAPTURE_STAGES, null))
+    }
+
+    @Test
+    fun previewConfigReplacesUnsetCaptureStages() {
         val unset = MutableOptions.create()
         // For capture stages, -1 counts as unset and is replaced by the default 2.
         unset.insertOption(Defaults.MAX_CAPTURE_STAGES, -1)
         CameraConfigFactory(unset)
         assertEquals(2, unset.retrieveOption(Defaults.MAX_CAPTURE_STAGES, null))
+    }
+
+    @Test
+    fun previewConfigAcceptsOptionsItAlreadyFilled() {
+        val set = MutableOptions.create()
+        CameraConfigFactory(set)
+        val name = set.retrieveOption(Config.TARGET_NAME, null) as String
+        assertEquals(PreviewUseCase::class.java, set.retrieveOption(Config.TARGET_CLASS, null))
+        // The second pass meets its own target class and generated name. It must accept the class
+        // and keep the name instead of generating another.
+        CameraConfigFactory(set)
+        assertEquals(name, set.retrieveOption(Config.TARGET_NAME, null))
+        assertEquals(2, set.retrieveOption(Defaults.MAX_CAPTURE_STAGES, null))
+    }
+
+    @Test
+    fun previewConfigRefusesOtherTargets() {
         val other = MutableOptions.create()
         other.insertOption(Config.TARGET_CLASS, String::class.java)
         // A target class other than PreviewUseCase is refused at construction.
@@ -82,23 +113,40 @@
     }
 
     @Test
-    fun loadersAndResolvers() {
+    fun assetLoaderUsesTheFactoryAsResolver() {
         // Kind 1 with an AssetManager builds an AssetLoader that uses this factory itself as its
         // resolver.
         val asset = CameraConfigFactory(app.assets, 1)
         val assetLoader = asset.createLoader(LoadRequest()) as AssetLoader
         assertSame(app.assets, assetLoader.assetManager)
         assertSame(asset, assetLoader.resolver)
-        // Kind 3 with a ContentResolver likewise passes itself as the resolver of a ContentLoader.
+    }
+
+    @Test
+    fun contentLoaderUsesTheFactoryAsResolver() {
+        // Kind 3 with a ContentResolver passes itself as the resolver of a ContentLoader.
         val content = CameraConfigFactory(app.contentResolver, 3)
         assertSame(content, (content.createLoader(LoadRequest()) as ContentLoader).resolver)
+    }
+
+    @Test
+    fun imageLoaderWrapsATimeoutFactory() {
         // Kind 5 wraps a new factory whose target is a 500 ms TimeoutFetcher. That inner factory
         // throws ClassCastException when asked to build a loader.
         val inner = (CameraConfigFactory(5).createLoader(LoadRequest()) as ImageLoader).factory
         assertEquals(500L, (inner.target as TimeoutFetcher).timeoutMillis)
         assertThrows(ClassCastException::class.java) { inner.createLoader(LoadRequest()) }
+    }
+
+    @Test
+    fun kindFourHasNoTarget() {
         // Kind 4 built from an int leaves target null.
         assertNull(CameraConfigFactory(4).target)
+    }
+
+    @Test
+    fun openedObjectsKeepWhatTheyWereGiven() {
+        val content = CameraConfigFactory(app.contentResolver, 3)
         val uri = Uri.parse("content://a/b")
         // The returned objects keep the exact resolver, Uri and AssetManager they were given,
         // checked by identity; the path is compared by value.
@@ -122,13 +170,22 @@
     }
 
     @Test
-    fun engineAndSessionClose() {
+    fun getBuildsAnEngineOnTheHeldContext() {
         // With a ContextHolder, kind 0 makes get return an Engine built on the held context.
         val engine = CameraConfigFactory(ContextHolder(app), 0).get() as Engine
         assertSame(app, engine.context)
+    }
+
+    @Test
+    fun closeOnErrorClosesOnlyTheHeldSession() {
         val session = Session()
+        val bystander = Session()
+        val factory = CameraConfigFactory(session, 0)
+        // Being held does not close the session, so the change below comes from closeOnError.
+        assertFalse(session.closed)
         // With a Session, kind 0 makes closeOnError close that session when handed an error.
-        CameraConfigFactory(session, 0).closeOnError(RuntimeException())
+        factory.closeOnError(RuntimeException())
         assertTrue(session.closed)
+        assertFalse(bystander.closed)
     }
 }
